The text summary of a chat message needs to be fit for showing in a small space. Today the preview of a deleted message still gives its old body, team name or video title, and a video whose caption is only whitespace previews as blank. The preview is also unbounded and keeps line breaks, so every screen that has room for one line must shorten it itself. Deleted messages should preview as "Message deleted", and blank video captions should count as missing. Callers should also be able to ask for a single-line preview with a length limit. Other full previews must stay as they are.

The present `previewText` is a `when` that looks at `isInvite`, then at `body`, then at the video fields. It never consults `deleted`, although the model carries that flag and `fromCached` restores it. A row that is marked deleted but still has its body therefore previews exactly like a live one. Whether the server clears the body on deletion is something I still have to check, but the model should not depend on it.

The second gap is the check `!body.isNullOrEmpty()`. A caption of two spaces is not empty, so it wins over the title branch, and a video titled "Drill" previews as two spaces. With `isNullOrBlank` the same message falls through to "Shared a video: Drill". A plain text message of two spaces still ends in the `else` branch and returns its body, so that result does not move. The comment above the title branch says "null or empty body", which becomes false, so it has to say "blank".

For deletion I put a `deleted` branch first in the `when`, ahead of `isInvite`. The order matters, because a deleted invite for team "Reds" would otherwise still read "Team invite: Reds". Take a text message with body "Wrong chat, sorry" and `deleted` set to true: the present lines return "Wrong chat, sorry", and the new lines return "Message deleted". I could blank the body while mapping the row instead, but the repository upserts `toCached()` results, so that would alter what is stored locally just to fix a display text. The getter is the narrower place, and it covers messages from server rows and from the cache alike.

The length limit is a separate request from the caller, so I do not build it into `previewText`. Existing readers of that property may want the full text, and cutting it would change their results for ordinary long messages. A new member function, `shortPreview`, takes `maxLength` and works from `previewText`. It therefore inherits the deleted and blank-caption rules without repeating the `when`. The default limit is 80 characters, which is my judgement of what fills a list row, and a caller with less room passes its own number.

`shortPreview` first replaces each run of whitespace with one space and trims the ends, and only then compares the length. Doing it in that order means that line breaks and indentation do not use up the limit. A text that fits after this step is returned without an ellipsis. When it does not fit, the ellipsis counts towards `maxLength`, so the result is never longer than the caller asked for.

Take the body "Great work today", a line break, then "see you at 6", with a limit of 20. At present the only thing on offer is `previewText`, which returns both lines in full. The new function joins them into a line of 29 characters, which leaves 19 characters of text plus the ellipsis. Index 19 falls inside "see", and the last space at or before it is at index 16, so the result is "Great work today" followed by the ellipsis, 17 characters in all. With a limit of 21 the cut falls exactly on the space after "see", so that word is kept whole.

Cutting at a space is not always right. A long link after one short word would shrink the preview to almost nothing, so I only move back to a space that lies in the second half of the available room. Otherwise the cut is made inside the word. There I also check whether the last kept character is a high surrogate and, if so, drop it, because half of an emoji would show as a broken glyph. Longer joined emoji sequences can still be split between their parts, and I accept that for a preview.

A limit of 1 leaves no room for text, so an overlong message becomes the ellipsis alone. Zero or a negative limit has no sensible result, and `require` rejects it with a message that states the value. Returning an empty string would hide a caller's mistake, for instance a width calculation that went wrong.

The deleted text, the ellipsis, the default limit and the whitespace pattern go into the companion as private members, so the `Regex` is compiled once and not for each message. The cutting itself is a private helper there, since it needs nothing from the message. The deleted text is a fixed English string like "Team invite" and "Shared a video" beside it, so translating these texts remains a separate matter for all of them.

A test should pin down the deleted case for a text message and an invite, and the whitespace caption on a titled video. It should also check that an undeleted message with a line break keeps it in `previewText`. For `shortPreview` it should cover a text exactly at the limit, the two limits of 20 and 21 above, one long word without spaces, an emoji across the cut, a limit of 1, and the exception for 0.

@@ -2,7 +2,8 @@
  * Turns a loosely typed chat message row into an immutable model and converts it to and from the
  * local cache form. fromMap resolves metadata from either a map or a JSON string, reads video or
  * invite fields only for the matching kind, and fills in defaults for missing values. toCached and
- * fromCached copy the fields one to one, except createdAtRaw, which is not cached.
+ * fromCached copy the fields one to one, except createdAtRaw, which is not cached. previewText
+ * and shortPreview summarise a message for display, in full or on one line of limited length.
  */
 package com.velnevo.video_analysis_tool.supabase
 
@@ -41,19 +42,36 @@
     val isVideo: Boolean get() = kind == "VIDEO"
     val isInvite: Boolean get() = kind == "INVITE"
 
-    /** Plain-text summary of the message. */
+    /**
+     * Plain-text summary of the message, at full length and with the body's own line breaks.
+     * Use [shortPreview] where only a single line of limited length fits.
+     */
     val previewText: String
         get() = when {
+            // Deletion wins over every kind, because the message may still carry its old body or
+            // metadata.
+            deleted -> DELETED_PREVIEW
             // Invites win even when a caption body is present; for example, team name "Reds" gives
             // "Team invite: Reds".
             isInvite -> inviteTeamName?.let { "Team invite: $it" } ?: "Team invite"
-            !body.isNullOrEmpty() -> body
-            // This branch is reached only with a null or empty body: a video titled "Drill" gives
+            !body.isNullOrBlank() -> body
+            // This branch is reached only with a null or blank body: a video titled "Drill" gives
             // "Shared a video: Drill", and other kinds with no body end with an empty string.
             !videoTitle.isNullOrEmpty() -> "Shared a video: $videoTitle"
             isVideo -> "Shared a video"
             else -> body ?: ""
         }
+
+    /**
+     * [previewText] on a single line of at most [maxLength] characters. Each run of whitespace,
+     * line breaks included, becomes one space. A longer text is cut and ends in an ellipsis,
+     * which counts towards the limit.
+     */
+    fun shortPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = previewText.replace(WHITESPACE_RUN, " ").trim()
+        return if (line.length <= maxLength) line else truncate(line, maxLength)
+    }
 
     fun toCached(): CachedChatMessage = CachedChatMessage(
         id = id,
@@ -74,6 +92,14 @@
     )
 
     companion object {
+        private const val DELETED_PREVIEW = "Message deleted"
+        private const val ELLIPSIS = "\u2026"
+
+        // Limit used by shortPreview when the caller gives none.
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun fromMap(map: Map<String, Any?>): ChatMessageData {
             // A Map is cast unchecked, a String is parsed as JSON, and anything else, null
             // included, becomes an empty map, so the lookups below always have a map to read.
@@ -140,5 +166,19 @@
             editedAt = cached.editedAt,
             deleted = cached.deleted
         )
+
+        // Expects a trimmed single line that is longer than maxLength.
+        private fun truncate(line: String, maxLength: Int): String {
+            var end = maxLength - ELLIPSIS.length
+            val lastSpace = line.lastIndexOf(' ', end)
+            if (lastSpace >= end / 2) {
+                // Cut between words, unless that would waste more than half of the room.
+                end = lastSpace
+            } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+                // Do not keep half of a surrogate pair, such as an emoji.
+                end--
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
     }
 }
